Sending part of a byte array as DATA frames currently forces the caller to copy that range into a new array first, even though the writer already copies each frame's payload. Callers holding a larger buffer should be able to send just a slice, split across frames as usual.

Today `writeData` takes a whole `byte[]` and walks it from index 0 to `data.length`. For each frame it copies up to `maxFrameSize` bytes into a fresh payload array with `System.arraycopy`. A caller that holds a body inside a larger buffer has to copy the range out first, and then the writer copies it again frame by frame. Both the client handler and the connection pass whole arrays today, so their calls must behave exactly as before.

I will add an overload that takes an offset and a length. The existing four-argument method will delegate to it with `0` and `data.length`. The loop then runs from `offset` to `offset + length` instead of `0` to `data.length`. The per-frame arraycopy already copies out of the source at any position, so slicing costs no extra copy. Wrapping the slice in a `ByteBuffer` would be another option, but the writer and `Http2Frame.data` work in `byte[]` throughout, so an offset and length fit the existing style better.

The empty-body case needs care. The trailing check currently tests `data.length == 0`. It must test the slice `length`, so that a zero-length slice with `endStream` still produces one empty DATA frame with END_STREAM set. I also check the bounds up front and throw `IndexOutOfBoundsException`. Without that, a negative length would just skip the loop and send nothing at all, instead of failing the way an out-of-range `arraycopy` does. The `offset > data.length - length` form avoids integer overflow.

Take a 20000-byte array with offset 100, length 17000 and `maxFrameSize` 16384. The new lines write two frames of 16384 and 616 bytes, with END_STREAM only on the second. For a whole 40000-byte array through the old signature, the result is unchanged: frames of 16384, 16384 and 7232 bytes, so existing callers see the same bytes. A test should pin both of these cases, plus the empty-slice END_STREAM frame and the exception for offset 5, length 10 on an 8-byte array.

@@ -215,25 +215,43 @@
      * @param endStream whether this ends the stream
      */
     public void writeData(ByteBuffer buf, int streamId, byte[] data, boolean endStream) {
+        writeData(buf, streamId, data, 0, data.length, endStream);
+    }
+
+    /**
+     * Write DATA frame(s) for a range of an array, without copying the range first.
+     *
+     * @param buf the buffer to write to
+     * @param streamId the stream ID
+     * @param data the array holding the data to send
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @param endStream whether this ends the stream
+     */
+    public void writeData(ByteBuffer buf, int streamId, byte[] data, int offset, int length, boolean endStream) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
         int maxPayload = maxFrameSize;
-        int offset = 0;
-
-        while (offset < data.length) {
-            int remaining = data.length - offset;
+        int end = offset + length;
+        int pos = offset;
+
+        while (pos < end) {
+            int remaining = end - pos;
             int payloadLen = Math.min(remaining, maxPayload);
-            boolean last = (offset + payloadLen >= data.length);
+            boolean last = (pos + payloadLen >= end);
 
             byte[] payload = new byte[payloadLen];
-            System.arraycopy(data, offset, payload, 0, payloadLen);
+            System.arraycopy(data, pos, payload, 0, payloadLen);
 
             Http2Frame frame = Http2Frame.data(streamId, payload, endStream && last);
             writeFrame(buf, frame);
 
-            offset += payloadLen;
+            pos += payloadLen;
         }
 
         // If data is empty but endStream is true, send empty DATA frame
-        if (data.length == 0 && endStream) {
+        if (length == 0 && endStream) {
             Http2Frame frame = Http2Frame.data(streamId, new byte[0], true);
             writeFrame(buf, frame);
         }
